Reposting a post to several channels is tedious today. The repost dialog offers one channel from a spinner, so sharing a post into three channels means opening the overflow menu and going through the dialog three times. Reposting should let the user tick any number of eligible channels and repost to all of them in one step. Moving a post must stay a single-channel choice, since a post can only be moved to one place. The repost button should only be usable once at least one channel is ticked, not look active over an empty choice.

Right now execute builds one dialog for both actions. It collects the current community's channels, keeps those whose settings allow creating a post and which are not the current channel, puts them in a ChannelSpinnerAdapter, and shows that spinner. The positive button reads the spinner's selected item and starts one MoveOrRepostTask with the post id, that channel's id and mIsMove. mIsMove only switches the title, the button label and the flag passed to the task. So a repost always targets exactly one channel.

That fits a move, which takes the post out of the current channel and puts it in one other. It does not fit a repost, where the post stays put and a copy goes elsewhere. Nothing stops a post from being reposted into several channels, but the only way to do it is to repeat the whole flow once per channel. The limit comes from the single-selection spinner, not from the task. Each MoveOrRepostTask carries its own post id, target id and flag, so starting several of them just means several independent background jobs.

I want the two actions to get different dialogs after they share the same filtering. The filtering loop stays as it is, but it fills a plain List<Channel> called targets instead of the adapter. Then execute branches on mIsMove into showMoveDialog or showRepostDialog, passing the builder that already has its title. This keeps the title logic and the eligibility rules in one place. The comment above the loop now says "the dialog offers one" instead of "the spinner lists one", since the repost dialog no longer has a spinner.

The move path keeps today's behaviour exactly. showMoveDialog creates the ChannelSpinnerAdapter, sets the drop-down resource, adds all targets with addAll, and builds the spinner with the same gravity and padding. The positive button now always uses R.string.menu_move_post, because this path only runs when mIsMove is true. The null check on the selected item and its comment stay, so a move with no eligible channel still does nothing when pressed, as it does now.

For the repost path I use the builder's own setMultiChoiceItems. I considered putting checkable rows inside ChannelSpinnerAdapter, but a spinner is a single-selection widget. Making it hold several selections would fight the widget and need a custom row layout. The framework multi-choice list already draws checkboxes, scrolls, and fills the dialog body, and it only needs the labels and a boolean array. I build a CharSequence array from each target's getName, the same text the spinner shows today, and a boolean array of the same length, all false. Nothing is preselected, because preselecting would invite accidental reposts.

The multi-choice listener sets checked[which] to isChecked itself rather than relying on the framework to write into the array, and then refreshes the positive button. The positive button walks the array and starts a task for every index that is ticked. Because targets and checked share indices, the channel for index i is targets.get(i). The list is built once before the dialog opens, so the two cannot drift apart.

To avoid copying the executor call, starting a task moves into a small startTask(Channel) helper. It builds the MoveOrRepostTask from mPost.getId(), the channel's getId() and mIsMove, and runs it through AsyncExecutor with ReshareExceptionEvent as the failure type, same as now. The comment about failures and about the dialog not waiting moves with it. The helper takes the Channel rather than its id, so I do not need to care about the id's type. It is whatever getId returns today, passed on unchanged. Both paths call it: the move dialog with the spinner's selection, the repost dialog once per ticked channel.

Enabling the positive button needs the built dialog, not the builder. So showRepostDialog calls builder.create() and installs an OnShowListener that runs updatePositiveButton once the buttons exist, then shows the dialog. getButton returns null before the dialog is shown, which is why the first update happens in onShow and not right after create. updatePositiveButton ORs the flags together and enables BUTTON_POSITIVE only if at least one is true. The click listener receives the DialogInterface, which here is the AlertDialog itself, so a cast gives me getButton there too. I name the local repostDialog so it does not clash with the lambda parameters called dialog.

The empty case improves as a side effect. If no channel qualifies, for instance a community where the user can only post in the current channel, both arrays have length zero. The list is empty and the repost button stays disabled from the moment the dialog appears. The only way out is cancel, which is more honest than today's active-looking button that silently returns. The move dialog keeps its current empty behaviour, because I am not changing that path's semantics here.

Here is an example. The current channel is A, B and C allow new posts, and D forbids them. Today both actions show a spinner listing B and C. A repost with B selected starts one task with the post id, B's id and false. With the new code, the repost dialog lists B and C with empty checkboxes and a disabled Repost button. Ticking both enables the button, and pressing it starts two tasks: (post id, B's id, false) and (post id, C's id, false). Unticking both disables it again. A move in the same community still shows the spinner with B and C, and pressing Move with C selected starts one task with C's id and true, exactly as before.

Callers notice only the repost dialog's new look and the fact that one confirmation can start several tasks. OverflowHelper builds the command with false for repost and true for move. The constructor and execute keep their signatures, so both call sites compile and behave as intended. Each reposted channel that fails posts its own ReshareExceptionEvent, so a subscriber may now get more than one failure event from one dialog. The task is unchanged, so the event type and its contents are too.

The file header described a single spinner dialog and said mIsMove only switches title, button and flag. Both are no longer true, so I rewrite the header to describe the two dialogs and the one-task-per-channel repost. I also need the ArrayList import for targets. No new framework pieces beyond AlertDialog's own multi-choice and show-listener API are involved.

A test should pin down several things. With two eligible channels both ticked, a repost starts exactly two tasks with the right ids and false. With one ticked, it starts one. The repost button is disabled on show and after all boxes are unticked. A move still offers a spinner and starts one task with true. The current channel and channels where canCreatePost is false never appear in either dialog.

@@ -1,8 +1,9 @@
 /*
- * Lets the user move or repost a post to another channel through a dialog holding a channel
- * spinner. The spinner's adapter shows each channel's name. The positive button hands the post id,
- * the chosen channel's id and the move flag to MoveOrRepostTask on a background executor. mIsMove
- * only switches the title, the button text and the flag given to the task.
+ * Lets the user move a post to another channel, or repost it to one or more other channels. A move
+ * uses a dialog holding a channel spinner whose adapter shows each channel's name; a repost uses a
+ * checklist of channel names. For every chosen channel the positive button hands the post id, that
+ * channel's id and the move flag to MoveOrRepostTask on a background executor. mIsMove picks the
+ * dialog, the title, the button text and the flag given to the task.
  */
 package co.eldador.app.commands.post;
 
@@ -25,6 +26,7 @@
 
 import de.greenrobot.event.util.AsyncExecutor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostMoveOrRepostCommand implements Command {
@@ -44,21 +46,35 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle(mIsMove ? R.string.move_to : R.string.repost_to);
 
-        ChannelSpinnerAdapter adapter = new ChannelSpinnerAdapter(mContext);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
+        List<Channel> targets = new ArrayList<>();
         List<Channel> channels = Channel.channelsOfCurrentUser(mContext,
                 FokoSession.getInstance().getCurrentCommunityId());
 
         // Channels are taken from the current community. Only those where the user can create a
         // post are offered, and the current channel is left out; for example, with three channels,
-        // one of them current and one that forbids new posts, the spinner lists one.
+        // one of them current and one that forbids new posts, the dialog offers one.
         for (Channel channel : channels) {
             if (channel.getSettings().canCreatePost()
                     && !FokoSession.getInstance().getCurrentChannelId().equals(channel.getId())) {
-                adapter.add(channel);
+                targets.add(channel);
             }
         }
+
+        if (mIsMove) {
+            showMoveDialog(builder, targets);
+        } else {
+            showRepostDialog(builder, targets);
+        }
+    }
+
+    /**
+     * A move takes the post out of the current channel into exactly one other, so the target is
+     * picked from a spinner.
+     */
+    private void showMoveDialog(AlertDialog.Builder builder, List<Channel> targets) {
+        ChannelSpinnerAdapter adapter = new ChannelSpinnerAdapter(mContext);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        adapter.addAll(targets);
 
         Spinner spinner = new Spinner(mContext);
         spinner.setGravity(Gravity.CENTER_VERTICAL);
@@ -67,21 +83,65 @@
         spinner.setAdapter(adapter);
         builder.setView(spinner);
 
-        builder.setPositiveButton(mIsMove ? R.string.menu_move_post : R.string.menu_post_repost, (dialog, which) -> {
+        builder.setPositiveButton(R.string.menu_move_post, (dialog, which) -> {
             // The target channel is read when the button is pressed, so it is whatever the spinner
             // shows at that moment. With no channel to offer, the button does nothing.
             if (spinner.getSelectedItem() == null) {
                 return;
             }
-            MoveOrRepostTask reshareTask = new MoveOrRepostTask(mPost.getId(), ((Channel) spinner.getSelectedItem()).getId(), mIsMove);
-            // Failures are posted as ReshareExceptionEvent; the dialog closes without waiting for
-            // the task.
-            AsyncExecutor.builder().failureEventType(MoveOrRepostTask.ReshareExceptionEvent.class).build().execute(reshareTask);
+            startTask((Channel) spinner.getSelectedItem());
         });
 
         builder.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.cancel());
 
         builder.show();
+    }
+
+    /**
+     * A repost leaves the post where it is, so any number of channels can be ticked; one task is
+     * started per ticked channel. The positive button stays disabled while nothing is ticked.
+     */
+    private void showRepostDialog(AlertDialog.Builder builder, List<Channel> targets) {
+        CharSequence[] names = new CharSequence[targets.size()];
+        boolean[] checked = new boolean[targets.size()];
+        for (int i = 0; i < targets.size(); i++) {
+            names[i] = targets.get(i).getName();
+        }
+
+        builder.setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> {
+            checked[which] = isChecked;
+            updatePositiveButton((AlertDialog) dialog, checked);
+        });
+
+        builder.setPositiveButton(R.string.menu_post_repost, (dialog, which) -> {
+            for (int i = 0; i < checked.length; i++) {
+                if (checked[i]) {
+                    startTask(targets.get(i));
+                }
+            }
+        });
+
+        builder.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.cancel());
+
+        AlertDialog repostDialog = builder.create();
+        // The buttons only exist once the dialog is shown.
+        repostDialog.setOnShowListener(shown -> updatePositiveButton(repostDialog, checked));
+        repostDialog.show();
+    }
+
+    private void startTask(Channel target) {
+        MoveOrRepostTask reshareTask = new MoveOrRepostTask(mPost.getId(), target.getId(), mIsMove);
+        // Failures are posted as ReshareExceptionEvent; the dialog closes without waiting for
+        // the task.
+        AsyncExecutor.builder().failureEventType(MoveOrRepostTask.ReshareExceptionEvent.class).build().execute(reshareTask);
+    }
+
+    private static void updatePositiveButton(AlertDialog dialog, boolean[] checked) {
+        boolean anyChecked = false;
+        for (boolean isChecked : checked) {
+            anyChecked |= isChecked;
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(anyChecked);
     }
 
     /**
